Home's search test covers a single happy path and leaves several search behaviours unpinned. When the search finds notes, nothing checks that the empty message stays hidden. Nothing checks that the list comes back after a search that found nothing. Nothing checks that a word matching several of the guest's notes lists every one of them. Nothing checks that a word found only in another user's note counts as no result. Each of these is a way the search screen could quietly show the wrong thing. The tests should pin all four down while keeping every check the current test already makes.

Right now the one test saves three notes and searches "银杏" from Home, which opens the search screen. It checks that the list is visible and holds only "秋游". It then repeats the search on the search screen, searches "葡萄", and checks that the list becomes GONE and tv_showmsg becomes VISIBLE. The message view's state is only checked in that empty case. After the first successful search, the test never looks at tv_showmsg. A screen that showed the list and the "nothing found" text together would pass.

The test also ends on the empty state. Nothing searches again after "葡萄". The transition from empty back to results is a separate path in the search screen, which has to make the list visible again and hide the message. A screen that hid the list once and never showed it again would pass too. I want the same test to continue. After "葡萄" it searches "银杏" once more and expects three things: the list VISIBLE, tv_showmsg not VISIBLE, and the titles back to exactly "秋游". Keeping this inside the existing test reuses the same `found` ListView, which the test already treats as surviving repeated searches.

For the message view in the results case, I assert that it is not VISIBLE rather than that it is GONE. The existing lines only establish what happens in the empty case. Whether the screen hides the message with GONE or INVISIBLE when results exist is not something the test has fixed so far, and either is correct from a user's point of view. That needs assertNotEquals, so it joins the static imports.

The user-id filter is only shown indirectly. "别人的" contains "银杏", but so does the guest's "秋游", so the list is non-empty either way. The comment already argues that leaving "别人的" out proves filtering by user id. A sharper case is a word that appears only in the other user's note. With "秋游" holding "公园里的银杏叶黄了" and "别人的" holding "银杏树下", the word "树下" matches only the other user's text. Today no test covers it. After the change, searching "树下" must give the list GONE and tv_showmsg VISIBLE. If the search leaked other users' notes, the list would instead show "别人的".

In that new test I still reach the search screen by searching "银杏" from Home first, and only then type "树下" in the search screen. The existing test shows that Home opens the search screen when there are hits. Whether Home follows to SearchActivity when nothing matches is probably the same, but it still has to be checked, and I don't want the new case to depend on it. It also lets me assert "秋游" there first, which confirms the setup before the real check.

There is also the multi-hit case. Every existing search yields at most one title, so a search that stopped after the first match would pass. I save "秋游" and "散步" (text "银杏大道很安静"), both containing "银杏", plus "周会" (text "下周交报告"), which does not. The search should then list both matches and not "周会". I don't know how the search orders results, and order isn't what this case is about. So I compare the titles as a HashSet against {"秋游", "散步"}, and separately assert that the list has size 2 so that duplicates can't hide behind the set comparison. That needs java.util.HashSet.

Both new tests save guest notes into the guest's work notebook, as the existing test does with a long saveNote line. I add a small instance helper, saveGuestNote, that looks up the work notebook by its string resource and the guest's id and saves the note there. It is an instance method because saveNote comes from AppTestBase and is called unqualified. It declares throws Exception to match the test methods. The other-user note stays inline because it deliberately mixes the guest's notebook with "other-user", and a helper would hide that point. I leave the existing test's own save lines as they are.

The file's header comment lists the behaviours covered, so I extend it to mention the empty-to-results transition, the other-user-only word, and the multi-hit word, keeping it accurate. No existing assertion is dropped or loosened. The original "秋游"-only checks, the GONE and VISIBLE pair for "葡萄", and the repeated on-screen search all stay. The new checks only add requirements.

@@ -2,7 +2,9 @@
  * Tests Home's search: three notes are saved, two of which contain the searched word, and one of
  * those two is saved under another user id. A search from Home must open the search screen and
  * list only the guest's matching note. The same search typed again on the search screen gives the
- * same list. A word that no note contains hides the list and shows the message view instead.
+ * same list. A word that no note contains hides the list and shows the message view instead, and a
+ * matching word typed afterwards brings the list back. A word found only in another user's note
+ * counts as no result, and a word found in several of the guest's notes lists each of them.
  */
 package com.solvatro.note;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11: Home's search box finds notes by a word of their text; a word in none shows the empty message. */
@@ -43,6 +47,12 @@
 		// Only ACTION_DOWN is sent, with no matching key-up, so the code under test must start the
 		// search on the key-down.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Saves a note of the guest's own in the guest's work notebook. */
+	private void saveGuestNote(Context app, User guest, String title, String text) throws Exception {
+		String work = app.getString(R.string.RecordBookUtil_work);
+		saveNote(guest.getUserID(), new NoteBookDao(app).getNoteBookByName(work, guest.getUserID()), title, text);
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 		assertEquals(View.VISIBLE, found.getVisibility());
 		// Exactly one title is expected: 周会 lacks the word, and 别人的 belongs to another user.
 		assertEquals(Arrays.asList("秋游"), NoteListTest.titles(found));
+		// with results on screen the empty message must not show as well
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_showmsg).getVisibility());
 
 		// a search typed in the search screen still lists only this account's notes
 		enter((EditText) search.findViewById(R.id.et_search), "银杏");
@@ -79,5 +91,52 @@
 		enter((EditText) search.findViewById(R.id.et_search), "葡萄");
 		assertEquals(View.GONE, found.getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_showmsg).getVisibility());
+
+		// a matching word after an empty search brings the list back and hides the message again
+		enter((EditText) search.findViewById(R.id.et_search), "银杏");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_showmsg).getVisibility());
+		assertEquals(Arrays.asList("秋游"), NoteListTest.titles(found));
+	}
+
+	@Test
+	public void aWordOnlyInAnotherUsersNoteShowsTheEmptyMessage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainTab main = startMainTab();
+		User guest = new UserDao(app).getUser();
+		saveGuestNote(app, guest, "秋游", "公园里的银杏叶黄了");
+		saveNote("other-user", new NoteBookDao(app).getNoteBookByName(app.getString(R.string.RecordBookUtil_work),
+				guest.getUserID()), "别人的", "银杏树下");
+
+		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getActivity("home");
+		enter((EditText) home.findViewById(R.id.et_search), "银杏");
+		SearchActivity search = NoteListTest.follow(home, SearchActivity.class);
+		ListView found = (ListView) search.findViewById(R.id.lv_infolist);
+		assertEquals(Arrays.asList("秋游"), NoteListTest.titles(found));
+
+		// 树下 is only in the other user's note, so the guest has no match at all
+		enter((EditText) search.findViewById(R.id.et_search), "树下");
+		assertEquals(View.GONE, found.getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_showmsg).getVisibility());
+	}
+
+	@Test
+	public void aWordInSeveralNotesListsEachOfThem() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainTab main = startMainTab();
+		User guest = new UserDao(app).getUser();
+		saveGuestNote(app, guest, "秋游", "公园里的银杏叶黄了");
+		saveGuestNote(app, guest, "散步", "银杏大道很安静");
+		saveGuestNote(app, guest, "周会", "下周交报告");
+
+		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getActivity("home");
+		enter((EditText) home.findViewById(R.id.et_search), "银杏");
+		SearchActivity search = NoteListTest.follow(home, SearchActivity.class);
+		ListView found = (ListView) search.findViewById(R.id.lv_infolist);
+		assertEquals(View.VISIBLE, found.getVisibility());
+		// both matches are listed once each, in whatever order the search returns them
+		assertEquals(2, NoteListTest.titles(found).size());
+		assertEquals(new HashSet<String>(Arrays.asList("秋游", "散步")),
+				new HashSet<String>(NoteListTest.titles(found)));
 	}
 }
